An attendance record stores latitude and longitude as text and accepts anything for them. A typo, an empty string or a swapped pair with a latitude of 120 is kept silently and only surfaces later, when something tries to use the location. Records should refuse coordinates that are not numbers or are out of range. This applies whether they come through the full constructor or the setters.

Right now `setLatitude` and `setLongitude` assign their argument straight to the field. The fourteen-argument constructor does the same with `this.latitude = latitude` and `this.longitude = longitude`. The comments say this openly: the setter comment reads "No parsing or range check", and the getter says the value may be "not numeric". So the only place a bad coordinate can be caught is far downstream, in whatever code finally parses it. By then the record that carried it has already been stored or passed along. The record's one piece of domain knowledge is that these two strings are a position on the earth, and that is exactly what is never enforced.

I want one private static helper that takes the raw value, a limit and a name, and returns the value unchanged once it passes. Both setters and the constructor route through it, so the two ways of building a record behave the same. I keep the fields as Strings and store the caller's text as given rather than a reformatted number. The type, the getters and the stored representation stay the same; only bad input is refused. Converting the fields to double would be the tidier model, but it would change every signature other code relies on.

The edge cases are these. Null is still accepted, because the no-argument constructor leaves every field null and setters are probably also called by a mapper with missing values. Surrounding whitespace is trimmed only for parsing; the stored text keeps it. An empty string fails `Double.parseDouble` and is rejected, which is deliberate, because an empty coordinate is not a position. NaN needs its own check, since every comparison with it is false and it would otherwise slip past the range test. Infinity fails the range test naturally. The bounds are inclusive: latitude from -90 to 90, longitude from -180 to 180. A parse failure becomes an `IllegalArgumentException` that wraps the `NumberFormatException`, so callers see one exception type.

The comments have to follow. The class header no longer says nothing is checked, the field note no longer says malformed text is stored without complaint, and the getter and setter notes state the new contract. A test should pin down several cases: null passes, both bounds (90 and -180) pass, values just past them fail, "NaN" and "abc" fail, and the constructor rejects the same inputs as the setters.

For example, `setLatitude("91.5")` currently stores "91.5". Under the new lines it throws an `IllegalArgumentException` with the message "latitude out of range: 91.5". `setLongitude(" 77.2 ")` is accepted both before and after, and `getLongitude()` still returns " 77.2 " with its spaces. `setLatitude("abc")` currently stores "abc"; now it throws "latitude is not a number: abc".

@@ -1,6 +1,7 @@
 /*
- * Holds one attendance record in which every field, coordinates and type included, is a String, so
- * nothing is parsed or checked here. The fourteen-argument constructor fills all fields at once,
+ * Holds one attendance record in which every field, coordinates and type included, is a String.
+ * Only the coordinates are checked, so that they parse as numbers within range. The
+ * fourteen-argument constructor fills all fields at once,
  * while the no-argument constructor leaves every field null for setters to fill. The getters
  * return exactly what was stored.
  */
@@ -13,7 +14,7 @@
     private String emp_id;
     /**
      * Latitude and longitude are kept as text, so a caller must parse them before doing any
-     * arithmetic, and malformed text is stored without complaint.
+     * arithmetic; text that is not a number within range is rejected when set.
      */
     private String latitude;
     private String longitude;
@@ -42,8 +43,8 @@
                 String homelocId, String deviationReason) {
         this._id = _id;
         this.emp_id = emp_id;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this.latitude = checkCoordinate(latitude, 90.0, "latitude");
+        this.longitude = checkCoordinate(longitude, 180.0, "longitude");
         this.curent_time = curent_time;
         this.fulladdress = fulladdress;
         this.imagepath = imagepath;
@@ -96,7 +97,7 @@
     }
 
     /**
-     * Returns the stored text as is, possibly null or not numeric.
+     * Returns the stored text as is: null, or text that parses as a latitude within range.
      */
     public String getLatitude() {
         return latitude;
@@ -155,14 +156,31 @@
     }
 
     /**
-     * No parsing or range check: any String, null included, is accepted.
+     * Null is accepted; any other text must parse as a number from -90 to 90, or an
+     * IllegalArgumentException is thrown.
      */
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = checkCoordinate(latitude, 90.0, "latitude");
     }
 
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = checkCoordinate(longitude, 180.0, "longitude");
+    }
+
+    private static String checkCoordinate(String value, double limit, String name) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value, e);
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return value;
     }
 
     public void setStatus(String status) {
